The text of the kick screen is written out twice: once for a single kick and once for kicking everyone. If someone rewords or recolors one copy, the two screens drift apart. The opening of the screen should be defined once, and players should see exactly the same text as today.

kickPlayer and kickAll both build their kick screen by concatenating the same literal, "&cYou have been kicked from the server.\n&7Reason: &e", with the reason. The only difference is that kickPlayer then appends "\n&7By: &e" and the kicker, and kickAll does not. Because the shared part is copied rather than shared, any change to the wording or color codes has to be made twice. Missing one copy would give the two kinds of kick different screens for no reason.

I will add a small private method that returns the common opening as a plain String for a given reason. Each caller still passes its full string to TextUtil.toComponent, and kickPlayer adds its kicker line to the returned text before converting it. I considered a helper that returns a Component and takes a kicker that may be null, leaving out the "By" line when it is null. That would change what a single kick shows when a caller passes a null kicker: today the screen reads "By: &enull", and with that helper the line would disappear. Returning the String keeps both paths byte-for-byte identical and keeps the conversion to a component in the same place as now.

Take reason "spam" and kicker "Console". kickPlayer currently converts "&cYou have been kicked from the server.\n&7Reason: &espam\n&7By: &eConsole", and it will convert that same string afterwards. kickAll with reason "spam" converts "&cYou have been kicked from the server.\n&7Reason: &espam" before and after. A null reason still prints "null" in both cases, as it does now, because ordinary concatenation is kept.

Nothing else has to change. The broadcast, the console summary, the audit entries and the owner skip in kickAll stay as they are, and no public signature is touched. A test could kick one mock player and then kick everyone with the same reason, capture both components, and check that both start with the same plain text and that only the single kick carries the "By" line.

@@ -38,9 +38,17 @@
     public void kickPlayer(Player target, String reason, String kicker) {
         kickReasons.put(target.getUniqueId(), reason);
         kickers.put(target.getUniqueId(), kicker);
-        target.kick(TextUtil.toComponent("&cYou have been kicked from the server.\n&7Reason: &e" + reason + "\n&7By: &e" + kicker));
+        target.kick(TextUtil.toComponent(kickScreenText(reason) + "\n&7By: &e" + kicker));
         broadcastKick(target.getName(), reason, kicker);
         plugin.getAuditLogger().log("KICK", target.getName(), "Kicked by " + kicker + " - Reason: " + reason);
+    }
+    
+    /**
+     * Color-coded opening shared by every kick screen; a single kick appends the kicker line to
+     * it, a mass kick shows it as is.
+     */
+    private String kickScreenText(String reason) {
+        return "&cYou have been kicked from the server.\n&7Reason: &e" + reason;
     }
     
     /**
@@ -51,7 +59,7 @@
         int count = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!plugin.getOwnerManager().isOwner(player.getUniqueId())) {
-                player.kick(TextUtil.toComponent("&cYou have been kicked from the server.\n&7Reason: &e" + reason));
+                player.kick(TextUtil.toComponent(kickScreenText(reason)));
                 count++;
             }
         }
